When this task is restarted through `create`, the copy does not always carry the caller's variant. Variant 0 survives, but every other value is replaced by 1. A task built with variant 3 therefore produces a copy whose public `variant` field reads 1. This contradicts the note in `invoke` that the copy keeps the variant. The copy should hold exactly the variant the task was built with, and the rule that turns a variant into a query mode should live in one place. Otherwise the copy and the original can disagree as soon as one branch changes.

Today `create` switches on `this.variant`. It builds a copy with variant 0 when the original is 0, and with a hard-coded 1 for every other value. A comment justifies this by noting that `invokeSuspend` treats 1 the same as the original nonzero value. That is true of the current `invokeSuspend`, because its `default` branch builds the query with mode 2 for anything that is not 0. It is still a lossy copy. `variant` is a public final field, so anything that reads it on the running copy sees a value the caller never chose. The comment in `invoke` says "the copy keeps it", and for every nonzero variant other than 1 that statement is simply false.

Here is an example. A task is built with variant 3 for a request with offset 20 and limit 10. `invoke` calls `create`, which returns a `LoadPageLambda` whose `variant` is 1. `invokeSuspend` on that copy falls into the `default` branch and builds `ToggleSpiciness(20, 10, 2)`. The query comes out right only because the branches currently agree on "not zero means mode 2". The copy's identity is wrong all the same. If someone later gives variant 3 its own branch, the restarted task silently runs the variant-1 path.

The direct fix is for `create` to pass `this.variant` through unchanged. With that, the switch in `create` has nothing left to decide, so it collapses into a single construction. After the change, the variant-3 task yields a copy with `variant` 3, and that copy still builds `ToggleSpiciness(20, 10, 2)`. The variant-0 task yields a copy with `variant` 0 that builds `ToggleSpiciness(20, 10, 0)`, just as before.

I also want the variant-to-mode rule stated once. The normalisation in `create` was only tolerable because `invokeSuspend` duplicates its entire body across two branches that differ in a single literal. Those two bodies are the place where drift would happen. I am folding them into one body that asks a small private static `queryMode` for the mode: 0 when the variant is 0, 2 otherwise. That mapping is exactly what the two branches encode today, so the outcomes are the same. The body still calls `ResultKt.throwOnFailure` first, reads `owner.dao` and the request's `offset` and `limit`, and passes the query to `DatabaseCalls.performQuery` with the same `true, false` flags. It still returns the resulting `List`. The example comment about offset 20 and limit 10 moves into the single body and is reworded so it no longer refers to "the other branch".

I considered a smaller alternative: keep every switch and only change the `1` in `create` to `this.variant`. That fixes the copy but leaves three parallel switches on the same field, two of them with identical branches. The duplicated switch in `invoke` is a good example. Both of its arms already call `create` and then `invokeSuspend(Unit.INSTANCE)`. Keeping it only invites someone to make them diverge. I am collapsing it to one return and rewriting its comment so that it states what is now true: `create` hands the variant to the copy unchanged.

Some edge cases. Negative variants and variants larger than 1 now survive the copy as given. They still map to mode 2, as they did through the `default` branches before. Variant 0 behaves exactly as it did. Nothing about the constructor, the field names or the public method signatures changes, so existing constructions of the task keep working. `List` is still needed for the cast on the returned query result, so the imports stay as they are. The file header gains one sentence saying that copies keep the original variant, so the top-of-file description matches the new contract.

A test should build the task with a nonzero variant other than 1, for instance 3. It should call `create` and assert that the copy's `variant` is 3. A second check should run `invokeSuspend` for variant 0 and for variant 3 against a stub database. That check pins that the query carries mode 0 and mode 2 respectively, with the request's offset and limit passed through. A third check should confirm that a failed incoming result is still rethrown before any query is built.

@@ -3,7 +3,8 @@
  * request's offset and limit. invoke makes a fresh copy through create, bound to the given
  * continuation, and runs that copy's body with Unit. invokeSuspend rethrows a failed incoming
  * result, builds the page query and returns the List from performQuery. The variant picks the
- * query mode: mode 0 for variant 0, mode 2 for any other variant.
+ * query mode: mode 0 for variant 0, mode 2 for any other variant. A copy made by create keeps
+ * the variant of the original exactly.
  */
 package app.audio;
 
@@ -23,14 +24,8 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation resumable = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same thing; the variant only matters inside create and
-                // invokeSuspend, and the copy keeps it.
-                return ((LoadPageLambda) create(resumable, taskScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadPageLambda) create(resumable, taskScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant only matters inside invokeSuspend, and create hands it to the copy unchanged.
+        return ((LoadPageLambda) create(resumable, taskScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadPageLambda(PageRepository pageRepository, PageRequest pageRequest, Continuation resumable, int variant) {
@@ -42,43 +37,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List page;
-        switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                ItemDao itemDao = this.owner.dao;
-                PageRequest request = this.pageRequest;
-                int offset = request.offset;
-                int limit = request.limit;
-                // Example: a request with offset 20 and limit 10 builds ToggleSpiciness(20, 10, 0)
-                // here and ToggleSpiciness(20, 10, 2) in the other branch.
-                ToggleSpiciness pageQuery = new ToggleSpiciness(offset, limit, 0);
-                page = (List) DatabaseCalls.performQuery(((ItemDaoImpl) itemDao).database, true, false, pageQuery);
-                break;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ItemDao itemDao = this.owner.dao;
-                PageRequest request = this.pageRequest;
-                int offset = request.offset;
-                int limit = request.limit;
-                ToggleSpiciness pageQuery = new ToggleSpiciness(offset, limit, 2);
-                page = (List) DatabaseCalls.performQuery(((ItemDaoImpl) itemDao).database, true, false, pageQuery);
-                break;
-            }
-        }
-        return page;
+        ResultKt.throwOnFailure(obj);
+        ItemDao itemDao = this.owner.dao;
+        PageRequest request = this.pageRequest;
+        int offset = request.offset;
+        int limit = request.limit;
+        // Example: a request with offset 20 and limit 10 builds ToggleSpiciness(20, 10, 0) for
+        // variant 0 and ToggleSpiciness(20, 10, 2) for any other variant.
+        ToggleSpiciness pageQuery = new ToggleSpiciness(offset, limit, queryMode(this.variant));
+        return (List) DatabaseCalls.performQuery(((ItemDaoImpl) itemDao).database, true, false, pageQuery);
+    }
+
+    // Maps the variant to the query mode: 0 for variant 0, 2 for any other variant.
+    private static int queryMode(int variant) {
+        return variant == 0 ? 0 : 2;
     }
 
     @Override
     public final Continuation create(Continuation resumable, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new LoadPageLambda(this.owner, this.pageRequest, resumable, 0);
-            default:
-                // Any nonzero variant is copied as 1, which invokeSuspend treats the same way as
-                // the original value.
-                return new LoadPageLambda(this.owner, this.pageRequest, resumable, 1);
-        }
+        // The copy carries the variant unchanged, so its invokeSuspend picks the same query mode
+        // and its variant field holds the value the caller chose.
+        return new LoadPageLambda(this.owner, this.pageRequest, resumable, this.variant);
     }
 }
